Changing the currencies of a CurrenciesRead output means writing to the array from getCurrencies, and the underlying SVLObject never learns of it. Callers should be able to append, insert at a position, replace and remove a single currency with both sides agreeing afterwards; a position outside the list should raise IndexOutOfBoundsException. Two other cases also let the sides drift apart. A bean given an object without currencies should report null, not its previous ones, and a setCurrencies call that fails while converting should leave the previous currencies in place. Existing calls must keep working.

The bean holds its currencies twice: once as the _currencies array and once as the "currencies" attribute of _svlObject. The field comment says the two must stay in step and names setCurrencies as the only way to do it. That rule is sound, but the class makes it hard to follow for anything smaller than replacing the whole array, and there are two places where the class itself does not keep to it.

The first gap is single-element changes. setCurrencies converts each element and adds it to a list, then stores that list under "currencies". Nothing connects that list to the array's slots afterwards. Take a bean set with A and B, where a caller fetches the array and writes C into slot 1. The array now reads A, C, while the list in the attribute still holds the converted A and B. Whichever side a consumer reads decides which answer it gets.

A careful caller can avoid this by copying the array, changing the copy and passing it to setCurrencies. That is the correct sequence today, but every caller has to know it, and the tempting shortcut compiles and appears to work as long as only the array is inspected. I would rather have the bean offer the small operations directly, so that the safe route is also the short one.

I settle on four public operations: addCurrency, insertCurrency, replaceCurrency and removeCurrency. Each builds a fresh array and hands it to setCurrencies, so there is still only one piece of code that writes the attribute from an array. With the same A and B, calling replaceCurrency with index 1 and C leaves the array as A, C, stores a list converted from A and C, and returns B.

Editing the stored list in place is the obvious alternative. The code here only ever adds to an SVLObjectList, and I do not know whether it supports removal or insertion, so that would have to be checked first. It would also mean two parallel edits that could drift apart again. Rebuilding the list costs one conversion per currency for every change, which is acceptable for a list of currencies, and a caller with many changes can still make one setCurrencies call.

Another option is to have getCurrencies return a copy, so that slot writes could no longer cause a mismatch. It would change what existing callers receive, though, and a slot write would then vanish without any sign. I keep the getter as it is and state in its comment that the array is the bean's own, that slot writes do not reach the SVLObject, and that the new operations put a new array in place, so an array fetched earlier goes stale.

Naming needs some care. The service's execute method returns this bean over a SOAP binding, so its properties are probably discovered from its getters and setters. An indexed getCurrencies, or a public getter for the count, could then show up as a new or altered property in the message. Verbs such as add, insert, replace and remove avoid that pattern, and the two helpers I need are private.

The second gap is the order inside setCurrencies. It assigns the field first and only then touches the attribute. If converting an element throws, the field already holds the new array while the attribute still holds the old list. With A and B set and a failing conversion of a new array, the getter returns the new array today. I move the assignment to the end of the method, so in that case the field stays at A, B and matches the attribute. When nothing fails, the end state is the same as before.

The third gap is in setSVLObject. Its own comment says that if "currencies" is missing, the field keeps its current value. A bean holding A and B that is handed an object without that attribute therefore goes on reporting A and B, although the object it has been given has no currencies. The superclass probably takes over the passed object as it is, which would leave the two sides in plain disagreement.

I turn that condition around: when the attribute is missing the field becomes null, otherwise loading proceeds as it does now. In the example the getter then returns null. I assign the field directly instead of calling setCurrencies with null, because that call would also remove the attribute from the object the bean is letting go of, and someone else may still hold that object. The service builds its output through the constructor with a result object, where the field starts at null, so nothing changes there.

Null and empty need to stay distinct, because setCurrencies removes the attribute for null but stores an empty list for an empty array. Adding to a bean with no currencies treats null as an empty starting point and yields a one-element array. Removing the only currency leaves an empty array and an empty list, not null. I say so in the comment on removeCurrency, since a caller who wants the attribute gone must still pass null to setCurrencies.

Positions need exact bounds. Inserting accepts 0 up to and including the current length, while replacing and removing stop at the last existing element. A shared check takes the first position that is not allowed. For two currencies, inserting at 2 appends, and inserting at 3 throws IndexOutOfBoundsException with the text "Index: 3, limit: 3". The check runs before any copying or storing, so a rejected call leaves the bean untouched. An explicit check also gives a uniform exception, which would otherwise depend on which array operation fails first.

One effect is worth stating: if a caller has already written to a slot directly, the next operation copies the array as it stands, so that earlier write reaches the attribute too. That seems right, because it brings the sides together instead of preserving a mismatch. The field comment should describe this, and it should stop naming setCurrencies as the only route, since loading an object without currencies now clears the field directly.

Tests should compare the getter with the "currencies" list after each operation, in both length and order: appending to null, inserting at the front, middle and end, replacing, and removing down to empty. They should also pin the returned previous element, the rejected positions -1 and one past the limit, and the unchanged state after such a rejection. Two more cases belong there: handing a filled bean an object without currencies, and, if a conversion can be made to fail, checking that the old array survives.

@@ -19,8 +19,9 @@
   implements Serializable
 {
   /**
-   * Mirrors the "currencies" attribute of _svlObject. Set it only through setCurrencies so both
-   * stay in step.
+   * Mirrors the "currencies" attribute of _svlObject. Change it through setCurrencies or the methods
+   * for single currencies, so both stay in step. A direct write to a slot of this array reaches the
+   * attribute only with the next such change.
    */
   private CurrenciesBeanOut[]
     _currencies = null;
@@ -89,7 +90,9 @@
   }
 
   /**
-   * Returns currencies.
+   * Returns currencies. This is the bean's own array, not a copy, and writing to its slots does not
+   * change the SVLObject. Use addCurrency, insertCurrency, replaceCurrency or removeCurrency for
+   * that. Each of them puts a new array in place, so an array fetched earlier is then out of date.
    * @return currencies.
    */
   public CurrenciesBeanOut[] getCurrencies ()
@@ -103,8 +106,8 @@
    */
   public void setCurrencies (CurrenciesBeanOut[] pCurrencies)
   {
-    _currencies = pCurrencies;
-    // Null removes the attribute. An empty array stores an empty list instead.
+    // Null removes the attribute. An empty array stores an empty list instead. The field is set
+    // last, so it keeps its old value if a conversion fails.
     if (null == pCurrencies)
     {
       _svlObject.removeAttribute ("currencies");
@@ -122,6 +125,93 @@
       }
       _svlObject.setValue ("currencies", list);
     }
+    _currencies = pCurrencies;
+  }
+
+  /**
+   * Adds a currency after the last one. If no currencies are set, it becomes the only one.
+   * @param pCurrency The currency to add.
+   */
+  public void addCurrency (CurrenciesBeanOut pCurrency)
+  {
+    insertCurrency (currenciesOrEmpty ().length, pCurrency);
+  }
+
+  /**
+   * Inserts a currency. The currencies from that position on move up by one.
+   * @param pIndex The position, from 0 up to and including the number of currencies.
+   * @param pCurrency The currency to insert.
+   */
+  public void insertCurrency (int pIndex, CurrenciesBeanOut pCurrency)
+  {
+    CurrenciesBeanOut[]
+      old = currenciesOrEmpty ();
+    checkIndex (pIndex, old.length + 1);
+
+    CurrenciesBeanOut[]
+      list = new CurrenciesBeanOut[old.length + 1];
+    System.arraycopy (old, 0, list, 0, pIndex);
+    list[pIndex] = pCurrency;
+    System.arraycopy (old, pIndex, list, pIndex + 1, old.length - pIndex);
+    setCurrencies (list);
+  }
+
+  /**
+   * Replaces the currency at a position.
+   * @param pIndex The position of an existing currency.
+   * @param pCurrency The new currency.
+   * @return the currency that was there before.
+   */
+  public CurrenciesBeanOut replaceCurrency (int pIndex, CurrenciesBeanOut pCurrency)
+  {
+    CurrenciesBeanOut[]
+      old = currenciesOrEmpty ();
+    checkIndex (pIndex, old.length);
+
+    CurrenciesBeanOut[]
+      list = new CurrenciesBeanOut[old.length];
+    System.arraycopy (old, 0, list, 0, old.length);
+    list[pIndex] = pCurrency;
+    setCurrencies (list);
+    return old[pIndex];
+  }
+
+  /**
+   * Removes the currency at a position. Removing the only one leaves an empty array, not null.
+   * @param pIndex The position of an existing currency.
+   * @return the removed currency.
+   */
+  public CurrenciesBeanOut removeCurrency (int pIndex)
+  {
+    CurrenciesBeanOut[]
+      old = currenciesOrEmpty ();
+    checkIndex (pIndex, old.length);
+
+    CurrenciesBeanOut[]
+      list = new CurrenciesBeanOut[old.length - 1];
+    System.arraycopy (old, 0, list, 0, pIndex);
+    System.arraycopy (old, pIndex + 1, list, pIndex, list.length - pIndex);
+    setCurrencies (list);
+    return old[pIndex];
+  }
+
+  /**
+   * Returns the current array, or an empty one if no currencies are set.
+   */
+  private CurrenciesBeanOut[] currenciesOrEmpty ()
+  {
+    return null == _currencies ? new CurrenciesBeanOut[0] : _currencies;
+  }
+
+  /**
+   * Rejects a position below 0 or not below pLimit.
+   */
+  private static void checkIndex (int pIndex, int pLimit)
+  {
+    if (pIndex < 0 || pIndex >= pLimit)
+    {
+      throw new IndexOutOfBoundsException ("Index: " + pIndex + ", limit: " + pLimit);
+    }
   }
 
   /**
@@ -149,8 +239,13 @@
       return;
     }
 
-    // If "currencies" is missing, the field keeps its current value.
-    if (pObject.isAttributeSet ("currencies"))
+    // If "currencies" is missing, the bean has none either. Only the field is cleared here, the old
+    // object keeps its attribute.
+    if (!pObject.isAttributeSet ("currencies"))
+    {
+      _currencies = null;
+    }
+    else
     {
       SVLObjectList
         svlList = pObject.getSVLObjectList ("currencies");
